The feed ad sends its results to the wrong listener, or to none, depending on when the SDK calls back. If rendering fails before the request has succeeded, the failure goes to the ad listener. No ad listener exists at that point, so the request listener never gets an answer and the load hangs. The request listener can also get two results, for example a failure followed by a late load failure. Each load should give the request listener exactly one result. A render failure that arrives before the caller has attached its ad listener should still reach the caller once rendering starts.

Loading this ad happens in two stages, and each stage has its own listener. The request listener passed to `loadAd` receives `onSuccess` or `onFailed` for the request itself. The `DMTemplateAd.AdListener` is attached later through `setTemplateAdListener` on the template, and it receives render success, render failure, show and click. The code decides which listener to call from the callback that fired. It never checks which stage the load is in.

The clearest problem is in `onRenderFailure`. It always calls `notifyRenderFailed`, and that method calls `adListener.onRenderFail` only when `adListener` is non-null. In this SDK, rendering happens as part of the load: `onLoadSuccess` is empty, and the template is passed on only from `onRenderSuccess`. So a render failure normally comes before `requestListener.onSuccess` has handed the template to the caller. At that moment nobody has called `setTemplateAdListener`, `adListener` is null, and the failure is only logged. Nothing else reports the request as finished, so the caller waits forever.

Take a concrete case. The SDK calls `onRenderFailure(-1, "x")` and never calls `onRenderSuccess`. Today the result is one log line, "信息流广告渲染失败,msg: x", and no callback at all. After the change the request is still in its loading stage, so the same message goes through `notifyRequestFailed`. The request listener gets `onFailed(tracker, "信息流广告渲染失败,msg: x")`.

The opposite problem is duplicate results. Several paths report on the request: `onLoadFailure`, the failure branches inside `onRenderSuccess`, the catch in `onRenderSuccess`, and the outer catch in `loadAd`. None of them checks whether a result has already been sent. Suppose `onRenderSuccess` arrives with a price of 0. It reports "信息流广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0" through `notifyRequestFailed`. If `onLoadFailure` then arrives late, the listener gets a second `onFailed` today. There is a worse case. If the caller's `onSuccess` throws, the catch around it calls `notifyRequestFailed`, and a request that already succeeded is reported as failed too.

I want to track the request stage explicitly. I will use a small private int with three values (loading, succeeded, failed), reset to loading at the start of every `loadAd`. I considered deciding from existing fields instead, such as "`view` is set" meaning succeeded. But `view` is assigned before the price check, so a request that then fails on price would look like a success. An explicit state says exactly what was reported, and it costs one field. The constants stay private, so nothing outside the class depends on them.

`notifyRequestFailed` becomes the single gate for failures that arrive through it. If the state is not loading, it still logs the message but returns without calling back. Otherwise it sets the state to failed and calls `onFailed` as it does now. Every existing failure branch in `onRenderSuccess` already calls it, so those branches get the once-only rule with no change of their own. Its javadoc needs to say that the listener is called at most once per load. This is a public final method, so any outside caller sees the same behaviour. I think that is what such a caller would want.

`onLoadFailure` builds its own log line with the error code, and it passes the raw `errMsg` to `onFailed`. I keep both texts exactly as they are. So I do not route it through `notifyRequestFailed`; I give it the same check inline. If the request already finished, it logs that the late failure is ignored and returns. Otherwise it sets the state to failed and calls the listener as before.

`onRenderSuccess` gets a check at the top. If the request already finished, for example after a render or load failure, a late success must not hand a template to a caller who was told the load failed. Right before `requestListener.onSuccess`, the state becomes succeeded. I set it before the call, not after, so an exception thrown from the caller's `onSuccess` reaches the catch and is then suppressed by `notifyRequestFailed` instead of turning into a second result. There is one subtle case. If `requestListener` is null, the state stays loading. That is harmless, because no listener exists to report to anyway.

`onRenderFailure` then uses the stage to choose its target. While the request is still loading, the failure goes to `notifyRequestFailed`. Once the request has ended, it goes to `notifyRenderFailed` as today. The message text is the same in both cases, so anything that matches on "信息流广告渲染失败,msg:" keeps working.

That leaves a render failure that comes after the request succeeded but before the caller attached its `AdListener`. The caller does hold the template at that point, but calls to `onRenderFail` still go nowhere. Then, when it calls `startRender`, `view` is non-null, so today it receives `onRenderSuccess` for a view the SDK said failed to render. To fix this, `notifyRenderFailed` stores the message when `adListener` is null. `startRender` checks for a stored message first. If one exists, it clears it and reports that failure instead of success. The comment above `startRender` says when it reports success and when it reports nothing. It does not mention a stored failure, so I rewrite it. Reset at the start of `loadAd` clears the stored message as well as the state.

The outer catch in `loadAd` keeps using the parameter `requestListener`, as its comment explains. It now reports only while the state is still loading, and it sets the state to failed first. This matters in one case: the SDK calls back synchronously from inside `jadFeed.loadAd` and something throws afterwards. The reset sits directly after the two field assignments, before anything that could throw, so a fresh state is guaranteed.

All of these callbacks probably arrive on the main thread, like the rest of the SDK's listener calls, so I use a plain field rather than anything synchronised. That matches how `view`, `adListener` and the other fields are already shared between callbacks without locking. Nothing changes for `destroy`, the bidding callbacks, show, click or close.

Here is what callers will notice. A render failure before success now produces `onFailed` on the request listener where there was silence before. Each load gives at most one request result. A success is never followed by a failure. A render failure that arrives before the caller attaches its ad listener is delivered as `onRenderFail` at `startRender`, where today the caller would get `onRenderSuccess`.

Tests should cover the following. First, render failure, then render success: exactly one `onFailed`, and no `onSuccess`. Second, a price of 0, then load failure: exactly one `onFailed`, with the price message. Third, a successful render, then a request listener whose `onSuccess` throws: no `onFailed`. Fourth, success, then render failure with no ad listener, then `setTemplateAdListener` and `startRender`: `onRenderFail` with the stored message and no `onRenderSuccess`. Fifth, a second `loadAd` on the same instance starts from the loading state.

@@ -33,23 +33,41 @@
     public JADFeed jadFeed;
     public TemplateAd templateAd;
 
+    //请求阶段状态: 请求中, 已成功, 已失败
+    private static final int REQUEST_LOADING = 0;
+    private static final int REQUEST_SUCCEEDED = 1;
+    private static final int REQUEST_FAILED = 2;
+    private int requestState = REQUEST_LOADING;
+
+    //渲染失败但广告层监听尚未设置时,暂存失败信息,待开始渲染时再回调
+    private String pendingRenderFailMsg;
+
     public void loadAd(final Context context, ChannelAdTracker tracker, DMAdConfig config, final ChannelAdRequestListener requestListener) {
         try {
             //保存输入参数
             this.tracker = tracker;
             this.requestListener = requestListener;
+            //每次请求重新开始计算阶段状态
+            this.requestState = REQUEST_LOADING;
+            this.pendingRenderFailMsg = null;
 
             //初始化一个空的广告模版
             this.templateAd = new TemplateAd() {
                 @Override
                 public void startRender() {
                     // The view is saved only in onRenderSuccess, so this reports success only if
-                    // it runs after the request succeeded. It reports nothing at all when no
-                    // AdListener has been set.
+                    // it runs after the request succeeded. A render failure that arrived before
+                    // the AdListener was set is reported here instead of success. It reports
+                    // nothing at all when no AdListener has been set.
                     try {
                         //回调广告SDK渲染结果
                         if (adListener != null) {
-                            if (templateAd != null && view != null) {
+                            if (pendingRenderFailMsg != null) {
+                                //之前的渲染失败尚未回调,此时补发
+                                String msg = pendingRenderFailMsg;
+                                pendingRenderFailMsg = null;
+                                notifyRenderFailed(msg);
+                            } else if (templateAd != null && view != null) {
                                 JdSdkLog.logInfo("信息流广告回调渲染成功");
                                 templateAd.setView(view);
                                 templateAd.setReady(true);
@@ -150,6 +168,12 @@
                 public void onLoadFailure(int errCode, String errMsg) {
                     //请求广告失败
                     JdSdkLog.logError("信息流广告请求失败, code= " + errCode + " ,msg= " + errMsg);
+                    //请求阶段已结束(成功或失败),不再重复回调
+                    if (requestState != REQUEST_LOADING) {
+                        JdSdkLog.logError("信息流广告请求已结束,忽略本次失败回调");
+                        return;
+                    }
+                    requestState = REQUEST_FAILED;
                     // This goes to the request listener, because the load has not produced a
                     // template yet.
                     if (JdFeedAd.this.requestListener != null) {
@@ -160,6 +184,12 @@
                 @Override
                 public void onRenderSuccess(View view) {
                     try {
+                        //请求阶段已结束,忽略重复或迟到的渲染成功回调
+                        if (requestState != REQUEST_LOADING) {
+                            JdSdkLog.logError("信息流广告请求已结束,忽略本次渲染成功回调");
+                            return;
+                        }
+
                         //回调请求成功结果
                         if (JdFeedAd.this.requestListener != null) {
                             // If destroy has already cleared jadFeed, this is treated as a failed
@@ -198,6 +228,8 @@
                                 templateAd.setBidPrice(bidPrice);
 
                                 //回调,表示广告物料已经获取,需要渲染页面
+                                //先标记成功,回调内的异常不会再被当作请求失败
+                                requestState = REQUEST_SUCCEEDED;
                                 JdFeedAd.this.requestListener.onSuccess(templateAd, JdFeedAd.this.tracker);
                             } else {
                                 // A null view from the SDK also ends up here.
@@ -212,7 +244,13 @@
                 @Override
                 public void onRenderFailure(int errCode, String errMsg) {
                     //渲染广告失败
-                    notifyRenderFailed("信息流广告渲染失败,msg: " + errMsg);
+                    String msg = "信息流广告渲染失败,msg: " + errMsg;
+                    //请求尚未成功时,模版还未交给接入层,只能按请求失败处理
+                    if (requestState == REQUEST_LOADING) {
+                        notifyRequestFailed(msg);
+                    } else {
+                        notifyRenderFailed(msg);
+                    }
                 }
 
                 @Override
@@ -246,18 +284,29 @@
         } catch (Throwable t) {
             // This uses the parameter rather than the field, so the failure is reported even if
             // the exception came before the field was assigned.
-            if (requestListener != null) {
-                requestListener.onFailed(tracker, "信息流广告请求异常: " + t);
+            // It reports only while the request has not produced a result yet.
+            if (requestState == REQUEST_LOADING) {
+                requestState = REQUEST_FAILED;
+                if (requestListener != null) {
+                    requestListener.onFailed(tracker, "信息流广告请求异常: " + t);
+                }
             }
         }
     }
 
     /**
      * Request-stage failures go to the request listener with the current tracker, which may be
-     * null.
+     * null. The request listener receives at most one result per load; later failures are only
+     * logged.
      */
     public final void notifyRequestFailed(String msg) {
         JdSdkLog.logError(msg);
+
+        //请求阶段已结束时不再回调,保证接入层只收到一次结果
+        if (requestState != REQUEST_LOADING) {
+            return;
+        }
+        requestState = REQUEST_FAILED;
 
         //请求阶段失败,通知接入层
         if (requestListener != null) {
@@ -273,6 +322,9 @@
             // The error code is always the generic failure from ErrorResult. Only the message
             // tells causes apart.
             adListener.onRenderFail(ErrorResult.failed(), msg);
+        } else {
+            //广告层监听尚未设置,暂存失败信息,待开始渲染时回调
+            pendingRenderFailMsg = msg;
         }
     }
 }
